Tapping a caption text style marks it as the chosen style even when nothing gets that font. This happens when stickers exist but none is selected, when a non-text sticker is selected, when the font still has to be downloaded, when there is no connection, and when another download is running. The style list then highlights a style the caption doesn't use. When an image sticker is selected, the tap also does nothing and says nothing.

A tap should mark a style as chosen only when its font is actually applied. A tap that cannot apply it should leave the previous choice and highlight as they are. The user should always be told why.

In the text-style branch of the listener, the first thing that happens after the casts is that the edit activity is told about the choice. `selectedFontPath` becomes the marker "style" and `defaultColorC` becomes the tapped position. Only after that does the code ask the image cache whether the font file is stored. It then decides whether to create a caption, restyle the selected one, or fall back to the download path. So the choice is written unconditionally, and whether it has any effect is decided later.

That ordering is the cause of the mismatch. The recorded choice reaches the list in two ways. When the font is stored, the branch always ends by calling `adapter.notifyDataSetChanged()` and `captionTextEditFragment.refreshAdapters()`, and those calls move the highlight to the row in `defaultColorC`. When the font is not stored, the fields are still overwritten. The next rebind of the style list will then highlight that row, whether it comes from scrolling, from the download listener finishing, or from anything else. I expect the download listener rebinds the row on completion, but that still has to be checked. Either way, the fields are wrong as soon as the tap returns.

There are five cases where the tap records a choice that never takes effect. First, the font is stored, stickers exist, and `getCurrentSticker()` returns null. Second, the font is stored and the selected sticker is not a `TextSticker`. Third, the font is missing and the network is down. Fourth, the font is missing and `ThemeDownloader.otherDownloadActive` is already set. Fifth, the font is missing and a download starts, but the caption still has its old font until the user taps again. The second case is also silent. The existing comment says such a sticker is "left untouched", and no toast explains why the tap did nothing.

Here is a concrete case under the present lines. Stickers are on screen, none is selected, the previous choice was the plain style (so `defaultColorC` is -1), and the user taps row 3 with its font stored. The user sees the "please select text first" toast. At the same time `defaultColorC` becomes 3, `selectedFontPath` becomes "style", and the list rebinds with row 3 highlighted. Another case: with no connection the user taps row 4 and gets the no-internet toast, but `defaultColorC` is now 4.

The fix I want is that the choice is written only on the path where a font is really applied. That path is the stored-font branch when a caption can take the font. A caption can take it when there are no stickers yet, because a new caption sticker is then created with `fontPath`, or when the selected sticker is a `TextSticker`. Every other path returns without touching `selectedFontPath` or `defaultColorC` and without rebinding the lists.

One obvious alternative is to keep the recording where it is and reset the fields on each failure path. That spreads the same undo across five exits. It also needs the previous values saved first, which the code has no place for. Another option is to move the two assignments down next to the notify calls at the end of the stored-font branch. That would change the order in which they are written relative to `addCaptionSticker` and the typeface change. `addCaptionSticker` probably does not read `selectedFontPath` or `defaultColorC`, since it receives the font path as an argument, but I cannot rule that out. I would rather keep the present order: record the choice, then apply the font, then rebind.

That leads to a check-first shape. A small helper, `canTakeTextStyle`, looks at the activity. It returns true when the sticker count is zero or when the current sticker is an instance of `TextSticker`. Otherwise it shows the existing "please select text first" toast and returns false. In the stored-font branch, a false result leaves the switch with `break`, before anything is recorded or rebound. A true result calls a second helper, `recordTextStyleChoice`, which does the two assignments on `RenriLinMyApplication.solvaRexEditActivity` exactly as now. The branch then goes on to create or restyle the caption and to notify the adapters.

Because the check has already run, the restyling part no longer needs its nested null and instanceof tests. It can cast the current sticker to `TextSticker` directly. The typeface is still built with `Typeface.createFromFile(fontPath)`, followed by `refresh()` and the two invalidations. Between the check and the cast, only the recording of the two fields happens, which does not touch the sticker view's selection. So `getCurrentSticker()` returns the same sticker both times. The `instanceof` check in the helper also covers null, so one test now handles both the nothing-selected case and the wrong-kind case.

Showing the same toast when an image sticker is selected is the one visible change beyond the highlight. I think it belongs in this work, because the user asked for a text style and should learn why nothing changed. The existing string already says what the user needs to do, so no new resource is needed.

The download path keeps everything it does now. It still checks connectivity, checks and sets the shared flag, shows the 1% overlay, and requests the file with the same URL and the same storage path and name. It still shows the same toasts for no connection and for another download running. The only difference is that it no longer overwrites the recorded choice. When the download finishes, the next tap on that row finds the file in the cache and goes through the stored-font path, which applies the font and records the row then. I am adding a comment at the start of that branch so this is clear to the next reader.

The header comment and the inline comments have to follow. The class comment says the branch applies the font when stored and otherwise downloads it. It should now also say that the row becomes the chosen style only when its font is applied. The comment that explained the recording moves to the new helper, along with the remark about `StyleClickListener` resetting `defaultColorC` to -1. That remark describes other code and stays true. The comment above the restyling that says a non-text sticker is "left untouched" would become wrong, so it is replaced by a note that the helper has already made sure the sticker is text.

Applying the earlier examples to the new lines: with stickers on screen, none selected, and `defaultColorC` at -1, tapping row 3 with a stored font still shows the select-text toast. Now `defaultColorC` stays -1, `selectedFontPath` is untouched, and no rebind happens. With no connection, tapping row 4 shows the no-internet toast and `defaultColorC` stays at its old value. With a selected image sticker, the tap now shows the select-text toast and records nothing, where before it was silent and recorded the row. With no stickers at all and a stored font, nothing changes from today. The row is recorded, a "Text Here" caption is created with that font, and the lists rebind.

The image branch of the same listener is unaffected. Its cast, its gallery fallback for an empty title, its Unity message, and its `selectedIndex` handling stay as they are. Both constructors and the `kind` field stay as they are, so the caption style adapter and the selected-image adapter keep building the listener exactly as they do.

Tests should cover each exit. For a stored font with stickers present and nothing selected, and again with a non-text sticker selected, they should assert that `defaultColorC` and `selectedFontPath` keep their prior values and that the toast appears. They should assert that with no connection and with another download active the fields are unchanged. When a download starts, the fields should be unchanged and the overlay should show "1%". A stored font with a selected `TextSticker` should record the row, set the typeface, and rebind. A stored font with no stickers should record the row and add a caption.

@@ -1,9 +1,11 @@
 /*
  * Handles taps for two different adapters in one listener class. The constructor that is used sets
  * kind, and kind picks the branch in onClick. For a caption text-style row, it applies the style's
- * font to the sticker editor when the font file is already stored. Otherwise it starts a single
- * download, which DownloadProgressListener and the shared ThemeDownloader.otherDownloadActive flag
- * track. For a selected-image row, it either opens the gallery for an empty slot or moves the
+ * font to the sticker editor when the font file is already stored, and only then records the row
+ * as the chosen style. Otherwise it starts a single download, which DownloadProgressListener and
+ * the shared ThemeDownloader.otherDownloadActive flag track, and the choice stays as it was until
+ * the row is tapped again with its font stored. For a selected-image row, it either opens the
+ * gallery for an empty slot or moves the
  * player activity's selection to the tapped row. State goes through static fields on
  * RenriLinMyApplication, so those activities and the fragment must already be set when a tap
  * arrives.
@@ -66,39 +68,36 @@
                 int position = this.position;
                 RenriLinThemesInfoDataBean data = (RenriLinThemesInfoDataBean) this.data;
                 CaptionTextStyleAdapter.TextStyleViewHolder holder = (CaptionTextStyleAdapter.TextStyleViewHolder) this.holder;
-                RenriLinSolvaRexEditActivity editActivity = RenriLinMyApplication.solvaRexEditActivity;
-                // Records the choice on the edit activity: the source marker "style" and the
-                // tapped row index in defaultColorC. StyleClickListener sets defaultColorC back to
-                // -1 when the plain style is picked.
-                editActivity.selectedFontPath = "style";
-                editActivity.defaultColorC = position;
                 // The font is applied only when the cache reports a file under the bean's storage
-                // path and name; otherwise the else branch downloads it to that same place.
+                // path and name; otherwise the else branch downloads it to that same place. The
+                // row becomes the chosen style only in the first case, once a caption can take
+                // the font.
                 if (adapter.imageCache.fileExists(data.getHighlightTextStyleStoragePath(), data.getHighlightTextStyleName())) {
                     // Path and name are joined directly with no separator added between them.
                     String fontPath = data.getHighlightTextStyleStoragePath() + data.getHighlightTextStyleName();
 
                     RenriLinSolvaRexEditActivity activity = (RenriLinSolvaRexEditActivity) adapter.listener;
+                    // When no caption can take the font, the user is told why and the previous
+                    // choice, its highlight and every sticker stay as they were.
+                    if (!canTakeTextStyle(activity)) {
+                        break;
+                    }
+                    // The choice is recorded before the font reaches the caption.
+                    recordTextStyleChoice(position);
                     // With no stickers yet, a new caption sticker is created in the chosen font
                     // instead of restyling an existing one.
                     if (activity.stickerView.getStickerCount() == 0) {
                         activity.addCaptionSticker("Text Here", fontPath, activity.textColor, "CAPTION_TEXT_CUSTOM");
                     } else {
-                        StickerItem currentSticker = activity.stickerView.getCurrentSticker();
-                        // With stickers present but none selected, nothing changes and the user is
-                        // asked to select text. A selected sticker that is not a TextSticker is
-                        // left untouched.
-                        if (currentSticker == null) {
-                            AppUtils.showToast(activity, activity.getResources().getString(R.string.please_select_text_first));
-                        } else if (currentSticker instanceof TextSticker) {
-                            TextSticker textSticker = (TextSticker) currentSticker;
-                            textSticker.setTypeface(Typeface.createFromFile(fontPath));
-                            // After the typeface changes, the sticker is refreshed and both the
-                            // sticker view and its frame are invalidated so the new font is drawn.
-                            textSticker.refresh();
-                            activity.stickerView.invalidate();
-                            activity.binding.frameSticker.invalidate();
-                        }
+                        // canTakeTextStyle has already made sure the selected sticker is a
+                        // TextSticker.
+                        TextSticker textSticker = (TextSticker) activity.stickerView.getCurrentSticker();
+                        textSticker.setTypeface(Typeface.createFromFile(fontPath));
+                        // After the typeface changes, the sticker is refreshed and both the
+                        // sticker view and its frame are invalidated so the new font is drawn.
+                        textSticker.refresh();
+                        activity.stickerView.invalidate();
+                        activity.binding.frameSticker.invalidate();
                     }
 
                     // Rebinding this adapter and the fragment's adapters moves the highlight to
@@ -106,6 +105,9 @@
                     adapter.notifyDataSetChanged();
                     RenriLinMyApplication.captionTextEditFragment.refreshAdapters();
                 } else {
+                    // Nothing is recorded here: the caption keeps its font while the file is
+                    // missing, so the previous choice and its highlight stay. A later tap on this
+                    // row, once the file is stored, applies and records it.
                     Context ctx;
                     if (AppUtils.isNetworkConnected(adapter.context)) {
                         // The flag allows one download at a time across the app. It is set before
@@ -168,4 +170,35 @@
             }
         }
     }
+
+    /**
+     * Reports whether a text style can reach a caption right now. It can when there are no
+     * stickers yet, since a new caption sticker is then created, or when the selected sticker is a
+     * TextSticker. Otherwise the user is asked to select text and false comes back, so the tap
+     * changes nothing.
+     */
+    private static boolean canTakeTextStyle(RenriLinSolvaRexEditActivity activity) {
+        if (activity.stickerView.getStickerCount() == 0) {
+            return true;
+        }
+        StickerItem currentSticker = activity.stickerView.getCurrentSticker();
+        // With stickers present, either nothing is selected or the selection is not text; both
+        // get the same toast asking for a text sticker.
+        if (currentSticker instanceof TextSticker) {
+            return true;
+        }
+        AppUtils.showToast(activity, activity.getResources().getString(R.string.please_select_text_first));
+        return false;
+    }
+
+    /**
+     * Records the tapped row as the chosen style on the edit activity: the source marker "style"
+     * and the row index in defaultColorC. StyleClickListener sets defaultColorC back to -1 when the
+     * plain style is picked.
+     */
+    private static void recordTextStyleChoice(int position) {
+        RenriLinSolvaRexEditActivity editActivity = RenriLinMyApplication.solvaRexEditActivity;
+        editActivity.selectedFontPath = "style";
+        editActivity.defaultColorC = position;
+    }
 }
